Tapping a station cluster on the map is fragile. If the cluster holds an item that is not a station, the tap crashes with a ClassCastException. If no usable position comes out of the cluster, building the bounds throws. When every station in a cluster sits at the same spot, or nearly so, the camera fits a zero-size area and jumps in as far as the map allows, which loses all context. Cluster taps should never crash. They should ignore items that are not stations, and they should always frame the stations with a sensible minimum area around them.

The cluster tap handler `c` does several things in order. It clears `selectedStation` on the fragment's view model. It then casts every item from `cluster.c()` to `StationClusterItem`, collects the positions, and feeds them to `MapUtilsKt.includeAll` on a `LatLngBounds.Builder`. It calls `build()`, turns off `autoZoomEnabled`, unfills the background view, and animates the camera through `A6.h_2.q(bounds, clusterZoneWidth)` with 64 dp of padding. The comments already admit two hazards: a foreign item type throws ClassCastException, and `build()` throws when nothing was included. A third hazard goes unmentioned. When all positions coincide, the bounds have zero width and height, so fitting them to the screen asks for effectively infinite zoom. The map then clamps to its maximum, probably far closer than anyone wants after tapping a cluster.

Co-located stations are a realistic case. Several charge points or pumps at one site often share coordinates, and the clustering library keeps them together at every zoom level. Tapping such a cluster today gives a camera pinned at maximum zoom on one point, and the cluster may still not split.

For the item types, I use an `instanceof` check and skip anything that is not a `StationClusterItem`. The other choice would be to fail loudly, but a crash on a map tap helps nobody. The cluster's own position still makes sense from its station members alone. After the loop, if no position was collected, the handler returns false before it touches any state. Returning false tells the click machinery the tap was not consumed, so the default behaviour applies, and nothing has been cleared or switched off. For that reason I move the `selectedStation.setValue(null)` call below the position collection. Its effect is unchanged for every cluster that has at least one station, because nothing between the old and new place reads the selection.

For the degenerate bounds, the code already points to two options. I could branch to a point-and-zoom camera update, but the only camera factory this class uses is `A6.h_2.q` with bounds and padding. Reaching for another method on that object would mean guessing its API. The cleaner way is to keep using bounds and make sure they are never smaller than a minimum span. A private static helper takes the built bounds and measures the latitude span and the longitude span. The longitude span gets 360 added when it is negative, which covers bounds that cross the antimeridian. If both spans already reach the minimum, the helper returns the bounds unchanged. If not, it keeps `getCenter()` and widens each short axis to the minimum, while a long axis keeps its own span.

I build the widened bounds with the explicit `LatLngBounds(southwest, northeast)` constructor and not a fresh builder. A builder picks the shorter longitude arc between two points, so it could flip a wide longitude span the wrong way round. The constructor takes the corners literally. Its requirement that the southwest latitude not exceed the northeast latitude holds, because both come from the same center minus or plus a non-negative half span. The `LatLng` constructor clamps latitude into range and wraps longitude, so clusters near a pole or the date line still give valid corners. This needs the `LatLng` import from the maps model package the file already uses.

For the minimum span I choose 0.002 degrees. That is roughly two hundred metres of latitude, enough to show the streets around a site while still zooming well past the cluster's previous level. It lives in a named constant so it is easy to tune.

Here are two examples. First, two stations both at (48.1, 11.5). Today the bounds are the single point (48.1, 11.5) and the camera goes to maximum zoom. With the change, both spans are 0 and below the minimum. The bounds become southwest (48.099, 11.499) and northeast (48.101, 11.501), padded by 64 dp as before. Second, stations at (48.10, 11.50) and (48.20, 11.60). Both spans are 0.1, so the helper returns the bounds untouched, and the camera update is exactly what it is today.

The comments need mending. The comment about ClassCastException becomes false once foreign items are skipped. The comment saying the code relies on a non-empty cluster becomes false once the early return guards `build()`. Both get rewritten to describe the new behaviour. The handler's signature and the `o` callback stay as they are, and a cluster with stations still returns true.

A test should pin down several things. A cluster of coincident stations should produce bounds whose spans equal the minimum and are centred on the shared point. A cluster spread wider than the minimum should keep its bounds unchanged. Bounds crossing the antimeridian with a wide longitude span and a tiny latitude span should keep the longitude span and widen only the latitude. A cluster with no station items should return false and leave `selectedStation` and `autoZoomEnabled` untouched.

@@ -7,6 +7,7 @@
 
 import b4.s_2;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -20,6 +21,10 @@
  * handles a cluster tap, where first must be a FragmentBase and second the map.
  */
 public final class ClusterClickListener implements o7.c_2.b_2, j4.a_2.a_3 {
+    // Smallest latitude or longitude span, in degrees, that a cluster tap frames, so that
+    // co-located stations do not push the camera to maximum zoom.
+    private static final double MIN_CLUSTER_SPAN_DEGREES = 0.002;
+
     public final Object first;
     public final Object second;
 
@@ -39,24 +44,29 @@
         Hh.l_2.f(fragmentBase, "this$0");
         R4.a_2 map = (R4.a_2) this.second;
         Hh.l_2.f(map, "$map");
-        // A cluster tap first clears any single selected station.
-        fragmentBase.getViewModel().selectedStation.setValue(null);
-
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         Collection items = cluster.c();
         Hh.l_2.e(items, "getItems(...)");
-        // Each cluster item is cast to StationClusterItem to read its position, so any other item
-        // type throws ClassCastException.
+        // Only StationClusterItem positions are framed; items of any other type are skipped.
         Collection positions = new ArrayList<>(uh.o_2.F((Iterable) items, 10));
         Iterator it = ((Iterable) items).iterator();
         while (it.hasNext()) {
-            positions.add(((StationClusterItem) it.next()).getPosition());
+            Object item = it.next();
+            if (item instanceof StationClusterItem) {
+                positions.add(((StationClusterItem) item).getPosition());
+            }
+        }
+        // LatLngBounds.Builder.build throws if no position was included, so a cluster without
+        // stations is left to the default handling and no state is touched.
+        if (positions.isEmpty()) {
+            return false;
         }
         MapUtilsKt.includeAll(builder, positions);
 
-        // LatLngBounds.Builder.build throws if no position was included, so this relies on the
-        // cluster holding at least one item.
-        LatLngBounds bounds = builder.build();
+        // A cluster tap clears any single selected station.
+        fragmentBase.getViewModel().selectedStation.setValue(null);
+
+        LatLngBounds bounds = widenToMinimumSpan(builder.build());
 
         // With autoZoomEnabled false, CameraZoomHandler stops calling setZoom with the current
         // camera zoom.
@@ -71,4 +81,26 @@
         map.b(A6.h_2.q(bounds, clusterZoneWidth));
         return true;
     }
+
+    /**
+     * Returns bounds with the same center whose latitude and longitude spans are each at least
+     * MIN_CLUSTER_SPAN_DEGREES, or the given bounds when both spans already reach it.
+     */
+    private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the antimeridian.
+            lngSpan += 360;
+        }
+        if (latSpan >= MIN_CLUSTER_SPAN_DEGREES && lngSpan >= MIN_CLUSTER_SPAN_DEGREES) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double halfLat = Math.max(latSpan, MIN_CLUSTER_SPAN_DEGREES) / 2;
+        double halfLng = Math.max(lngSpan, MIN_CLUSTER_SPAN_DEGREES) / 2;
+        return new LatLngBounds(
+                new LatLng(center.latitude - halfLat, center.longitude - halfLng),
+                new LatLng(center.latitude + halfLat, center.longitude + halfLng));
+    }
 }
